The cooldown speed we report and the speed cooldowns actually run at can drift apart. Once the game clock has gone back, for example on a younger world in the same process, setting the speed already in force is silently ignored, and cooldowns keep running at the older rate. A single cooldown check can also straddle a speed change and measure its two ends on different histories. A repeated speed should take effect at the tick given, and each check should use one consistent history. A change dated before tick 0 should count from tick 0 instead of failing.

The state here lives in two places. The `history` list carries the breakpoints that turn real ticks into virtual ones, and a separate volatile `speed` answers `get()`. Nothing ties the two together except the order of statements in `set`, and the faults I want to fix come mostly from that split.

The clearest fault is the early return in `set`. It compares the new speed with `speed` and leaves before it looks at `nowRealTick`. That is fine while the clock only moves forward, because the last breakpoint then covers the current tick. It is wrong once the clock is behind the last breakpoint, and since the state is static it survives for as long as the process does, including a move to a world with a lower game time.

Take the seed followed by `set(3, 1000)`, then a clock that restarts near 100 and a call to `set(3, 100)`. Today the second call does nothing, since `speed` is already 3. `toVirtual(200)` then stops at the seed, because 1000 is later than 200, and gives 200. So `get()` says 3 while ticks 100 to 200 advance by only 100 virtual ticks. With the new code the breakpoint at 1000 is dropped and (100, 100, 3) takes its place, so tick 200 maps to 100 + 100 × 3 = 400, and the same stretch is worth 300.

The second fault is about threads. `isReady` and `remainingTicks` each call `toVirtual` twice, and every call takes and releases the lock by itself. A `set` can run between them. The radial menu's client code asks for remaining ticks while a command sets the speed, and in single player those are probably two threads in one process, so I don't want to rely on them never overlapping.

With the seed and (1000, 1000, 3) in place, a check might map now = 1100 to 1300, lose the processor to `set(1, 500)`, and then map the cast at 1050 to 1050. The distance comes out as 250. The old history gives 150 and the new one gives 50, so 250 belongs to neither. There is also a small window inside `set`, after the breakpoint is added and before `speed` is written, in which the history already holds the new speed and `get()` still returns the old one.

I could patch these one at a time: add a tick comparison to the early return, and put `synchronized` on the two check methods. That would leave two fields to keep in step, and the checks would hold the lock while the scaling layers run, which is code this class does not own. Swapping in a concurrent collection would not help either, since the trouble is reading twice, and a safe collection can still change between two reads.

So I make the breakpoints one immutable value, `Timeline`, held in a single volatile field. The current speed is simply that of its last breakpoint, so there is no second field to fall behind. A check reads the field once and asks for `elapsed`, which maps both ends on that same instance. `set` stays synchronized only so that two writers cannot both build on the same old timeline and lose a change. Readers need no lock at all.

Building the next timeline belongs to `withSpeed`. It finds the breakpoint in force at the given tick and checks whether that one is also the last and already has the requested speed. Only then does it return the same instance, so repeated calls at advancing ticks still don't grow the history. Otherwise it keeps everything up to that breakpoint, discards the later ones, and appends a new entry only if the kept speed differs.

That last condition alters the stored list in one case without altering any result. After `set(3, 1000)`, calling `set(1, 500)` currently drops the later entry and adds (500, 500, 1) beside a seed that already runs at 1. The new code is left with the seed alone, which maps every tick to the same value. Two changes at the same tick still both stay in the list, and the lookup has to pick the later of them, as the present loop does.

For the lookup I use a binary search for the last breakpoint at or before the tick. The present loop walks from the start every time, and on a clock that only moves forward the list can only get longer while speeds keep changing. The order it depends on is guaranteed by how `withSpeed` builds the list. I am not pruning old breakpoints: a stored cast time can be arbitrarily old, and dropping the entry that covers it would change the distance measured from it.

The seed has to stay first in every timeline. Cast times rebuilt as an end minus a base can be negative, and they are extrapolated backwards from the oldest breakpoint at speed 1. A change dated before tick 0 breaks this today if it asks for a different speed: `removeIf` discards the seed too, and `toVirtual` then calls `get(0)` on an empty list and throws. I raise such a tick to the seed's tick, so the change counts from 0, the seed survives and the order holds.

For callers, the signatures of `set`, `get` and the check methods stay as they are, and on a clock that only moves forward the numbers are the same. From the seed, `set(3, 100)` still yields (100, 100, 3); a cast at 90 maps to 90 and tick 110 to 130, so the distance is still 40. `get()` has no tick parameter, so it keeps answering with the speed set last. If the clock goes back and nobody calls `set`, it can still differ from the rate at those earlier ticks. Closing that would need a signal from whoever notices the world change, which I leave out.

A test should pin the rewind first: `set(3, 1000)`, `set(3, 100)`, then a check with the cast at 100 and now at 200 that passes only if the stretch counts as 300 virtual ticks. Beside it belong two changes at the same tick with the later one winning, a set at a negative tick that doesn't throw, and a repeated set at a later tick that leaves remaining time unchanged. The state is static, so each test has to start by setting speed 1 at tick 0. The two-thread case is hard to force reliably, and I would rather rest it on the single read of the field.

@@ -2,8 +2,9 @@
  * Keeps one global cooldown speed and converts game ticks into a virtual timeline, where each
  * stretch of real time advances by the speed that was active then. Cooldowns are judged by the
  * virtual distance between cast time and now, so a speed change affects the time still remaining
- * and not ticks already elapsed. The speed and its breakpoint history are static and shared by
- * every player. Before that comparison, the base cooldown passes through a chain of scaling
+ * and not ticks already elapsed. The speed and its breakpoint history form one immutable timeline
+ * that is static, shared by every player and replaced whole on each change. Before that
+ * comparison, the base cooldown passes through a chain of scaling
  * layers, and some of them depend on scopes opened by callers such as the tomes.
  */
 package com.allenia.goldswands.items;
@@ -21,58 +22,81 @@
 
     /**
      * One (real-tick, virtual-tick) snapshot of the speed in effect from {@code realTick} onward.
-     * {@link #toVirtual} re-anchors on the most recent breakpoint at or before the queried tick, so
-     * cooldown math after a change runs at the new speed without touching the past.
+     * {@link Timeline#toVirtual} re-anchors on the most recent breakpoint at or before the queried
+     * tick, so cooldown math after a change runs at the new speed without touching the past.
      */
     private record Breakpoint(long realTick, long virtualTick, int speed) {}
 
     /**
-     * Seeded with a breakpoint at tick 0 and speed 1 so toVirtual always has an anchor. Entries
-     * are appended after dropping any whose real tick is later than the new one, and toVirtual's
-     * early break assumes their real ticks are in ascending order.
+     * Immutable speed history. The breakpoints are never empty and their real ticks ascend; the
+     * first one is always the seed, and the last one holds the current speed.
      */
-    private static final List<Breakpoint> history = new ArrayList<>(List.of(new Breakpoint(0L, 0L, 1)));
-    /**
-     * volatile lets get() read without the lock; writes happen only inside the synchronized set.
-     */
-    private static volatile int speed = 1;
+    private record Timeline(List<Breakpoint> breakpoints) {
+
+        int currentSpeed() {
+            return breakpoints.get(breakpoints.size() - 1).speed();
+        }
+
+        /** Index of the last breakpoint at or before the tick, or 0 if the tick precedes them all. */
+        private int floorIndex(long realTick) {
+            int low = 0;
+            int high = breakpoints.size();
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (breakpoints.get(mid).realTick() <= realTick) low = mid + 1;
+                else high = mid;
+            }
+            return Math.max(0, low - 1);
+        }
+
+        /** Maps a real tick to virtual time, extrapolating linearly from the breakpoint in force. */
+        long toVirtual(long realTick) {
+            Breakpoint active = breakpoints.get(floorIndex(realTick));
+            return active.virtualTick() + (realTick - active.realTick()) * active.speed();
+        }
+
+        /** Virtual distance between two real ticks, both mapped on this one timeline. */
+        long elapsed(long fromRealTick, long toRealTick) {
+            return toVirtual(toRealTick) - toVirtual(fromRealTick);
+        }
+
+        /** The timeline that runs at {@code newSpeed} from the given tick, with later entries dropped. */
+        Timeline withSpeed(int newSpeed, long nowRealTick) {
+            // Never earlier than the seed, which has to stay first.
+            long from = Math.max(nowRealTick, breakpoints.get(0).realTick());
+            int floor = floorIndex(from);
+            boolean sameSpeed = breakpoints.get(floor).speed() == newSpeed;
+            if (sameSpeed && floor == breakpoints.size() - 1) return this;
+
+            List<Breakpoint> next = new ArrayList<>(breakpoints.subList(0, floor + 1));
+            // The virtual anchor uses the old segment's rate. Example: from the seed, (3, 100) adds
+            // (100, 100, 3); toVirtual(110) then gives 100 + 10 × 3 = 130.
+            if (!sameSpeed) next.add(new Breakpoint(from, toVirtual(from), newSpeed));
+            return new Timeline(List.copyOf(next));
+        }
+    }
 
     /**
-     * Updates the active speed. No-op if the new speed equals the current one, so repeated
-     * calls don't pile up history entries.
+     * Seeded with a breakpoint at tick 0 and speed 1. volatile lets readers take the whole timeline
+     * in one read without a lock; writes happen only inside the synchronized set.
+     */
+    private static volatile Timeline timeline = new Timeline(List.of(new Breakpoint(0L, 0L, 1)));
+
+    /**
+     * Updates the active speed. Breakpoints later than the given tick are dropped, so a call made
+     * after the clock has gone back still takes effect. Adds no entry if the new speed is already
+     * in force at that tick, so repeated calls don't pile up history entries.
      *
      * @param newSpeed clamped to {@code >= 1}
-     * @param nowRealTick the real tick at which the change takes effect
+     * @param nowRealTick the real tick at which the change takes effect; negative counts as 0
      */
     public static synchronized void set(int newSpeed, long nowRealTick) {
         // Example: set(0, t) is treated as set(1, t).
-        newSpeed = Math.max(1, newSpeed);
-        if (newSpeed == speed) return;
-        history.removeIf(bp -> bp.realTick() > nowRealTick);
-        // The virtual anchor is computed before speed changes, so it uses the old segment's rate.
-        // Example: from the seed, set(3, 100) adds (100, 100, 3); toVirtual(110) then gives 100 +
-        // 10 × 3 = 130.
-        history.add(new Breakpoint(nowRealTick, toVirtual(nowRealTick), newSpeed));
-        speed = newSpeed;
+        timeline = timeline.withSpeed(Math.max(1, newSpeed), nowRealTick);
     }
 
     public static int get() {
-        return speed;
-    }
-
-    /**
-     * Maps a real tick to virtual time using the breakpoint history. Ticks before every
-     * recorded breakpoint fall back to the oldest one.
-     */
-    private static synchronized long toVirtual(long realTick) {
-        // Walks forward keeping the last breakpoint whose real tick is at or before the query,
-        // then extrapolates linearly from it at that breakpoint's speed.
-        Breakpoint active = history.get(0);
-        for (Breakpoint bp : history) {
-            if (bp.realTick() > realTick) break;
-            active = bp;
-        }
-        return active.virtualTick() + (realTick - active.realTick()) * active.speed();
+        return timeline.currentSpeed();
     }
 
     /**
@@ -96,14 +120,14 @@
     public static boolean isReady(long gameTime, long lastCastTime, int baseCooldownTicks) {
         // Example with the history above and layers that leave 40 unchanged: a cast at 90 maps to
         // 90 and now at 110 maps to 130, so 40 ≥ 40 is ready after only 20 real ticks.
-        return toVirtual(gameTime) - toVirtual(lastCastTime) >= scaled(baseCooldownTicks);
+        return timeline.elapsed(lastCastTime, gameTime) >= scaled(baseCooldownTicks);
     }
 
     /** Remaining cooldown in virtual ticks, honouring the speed history. */
     public static long remainingTicks(long gameTime, long lastCastTime, int baseCooldownTicks) {
         // Clamped at 0, and counted in virtual ticks: at speed 3 the real wait is about a third of
         // this value.
-        return Math.max(0L, scaled(baseCooldownTicks) - (toVirtual(gameTime) - toVirtual(lastCastTime)));
+        return Math.max(0L, scaled(baseCooldownTicks) - timeline.elapsed(lastCastTime, gameTime));
     }
 
     /**
